The recommendations row only works with exactly zero or at least three entries. If the server returns one or two recommendations, binding the row asks for an entry that does not exist and fails. The whole row also switches between real and placeholder content as one block. Each of the three slots should decide on its own. A slot with a recommendation shows and opens that app and reports the click. A slot without one shows and opens its bundled placeholder. In the placeholder state, the description texts should open the store page just as the icons do.

Today MoreAppHolder makes one decision for the whole row. In bind, if the recommended list is not empty, it reads entries 0, 1 and 2 unconditionally for both the bitmaps and the descriptions. Otherwise it loads the three bundled drawables and strings. onClick repeats the same emptiness test to pick between opening recommended.get(n).getAppLink() and opening Constants.RECOMMENDED1 to 3. The comment on setRecommended states the hidden contract outright: a non-empty list must hold at least three entries.

Nothing in the adapter enforces that contract, and the caller in PrimaryListActivity simply passes whatever list it has to setRecommended and then calls notifyItemChanged on the last position. Suppose that list holds two items, A and B. The rebind of the last row then reaches recommended.get(2) and throws IndexOutOfBoundsException while binding, which takes the screen down. With one item it fails at get(1). A short answer from the server is an ordinary situation, so the row should degrade gracefully instead of demanding an exact count.

The natural unit is the slot, not the row. Each of the three positions already has its own bundled placeholder: notebook with recommended1, stickers with recommended2, ld with recommended3. Each also has its own fallback link among the Constants.RECOMMENDED values. So a slot can fall back on its own whenever the list has no entry at its index. I want a small lookup that returns the entry for a 0-based slot, or null when the index is past the end of the list. Both bind and onClick then ask the same question per slot, which keeps what is drawn and what a click does in agreement. The old code got that agreement from a shared emptiness test.

I considered padding the list in setRecommended with placeholder entries. That would need Recommended objects built from bundled resources. Recommended carries a bitmap and comes from the network package, and I would rather not invent instances of it here. Per-slot fallback keeps the stored list exactly as the caller gave it and needs nothing from outside the adapter.

For bind, I fold the repeated icon-and-text code into one slot helper. It takes the icon view, the description view, the possibly-null recommendation and the two placeholder resource ids. It sets either the bitmap and description or the drawable and string. bind then becomes three calls, one per slot, in the same 0-to-2 order as before. The binding fields are probably an ImageView and a TextView per slot, since the existing code calls setImageBitmap, setImageDrawable and setText on them. Both types are already imported.

For onClick, I first map the clicked view id to a slot index, with app1 and description1 both giving 0 and so on. Then I look up that slot. A present recommendation opens its link and starts the same background report thread as today, with the same query string built from Constants.SERVER_ADDRESS, the package name and the recommended link. The captured variable stays final because the lambda needs it. A missing recommendation opens the slot's placeholder link through a second small helper that maps 0, 1 and 2 to RECOMMENDED1, RECOMMENDED2 and RECOMMENDED3, and it sends no report, as the placeholder branch does today.

That unification changes one thing on purpose. In the old placeholder branch only the three icon ids opened anything, and a tap on a description text did nothing. In the recommended branch both icons and texts worked. With per-slot logic the same ids always lead to the same slot, so in the empty state tapping description2 now opens RECOMMENDED2. That matches what the recommended state already did. The task asks for it, so the row no longer has dead text next to live icons.

The old code also had a path where an id outside the six left appLink empty and still sent a report with an empty link. Only those six views register this holder as their listener, so that path cannot be reached. In the new switch the default case simply returns, and I leave a comment explaining why it cannot trigger rather than keep an unreachable report.

Edge cases. An empty list makes every lookup return null, so bind draws exactly the three placeholders it draws now, and clicks on the icons open the same three links with no report. A list of three or more uses entries 0 to 2, as before, and ignores anything further, which the old code also did implicitly. A list of one or two fills the leading slots with real entries and the trailing ones with placeholders. The lookup compares the slot against recommended.size() with a strict less-than, so slot 2 with a two-element list falls back rather than reading index 2.

Concrete example with the list [A, B]. Under the present lines, binding the row throws at recommended.get(2), and if a holder had been bound earlier, a tap on app3 would throw at the same index inside onClick. Under the new lines, slot 3 shows the ld drawable and the recommended3 text. A tap on app3 or description3 opens Constants.RECOMMENDED3 and starts no thread, while a tap on app1 opens A's link and reports it. With an empty list and a tap on description1, the present lines do nothing; the new lines open Constants.RECOMMENDED1.

Comments have to follow the behaviour. The class header now says each slot falls back on its own. The setRecommended comment drops the three-entry requirement and says that a short list leaves the remaining slots as placeholders and that entries past the third are ignored. The comments in bind and onClick describe the per-slot decision instead of the row-wide emptiness test. The getItemViewType and getItemCount logic, and therefore the check that position 10 is MORE_APP_TYPE, is untouched.

A test should pin down three things. Binding the last row after setRecommended with a two-element list must not throw, and the third slot must show the recommended3 text. A click on description1 with an empty list must fire a view intent for the RECOMMENDED1 store page. A click on a slot backed by a real entry must still open that entry's link.

@@ -1,8 +1,9 @@
 /*
  * Adapts the primary list into grid rows plus one trailing row of three recommended apps. Each
  * position below the list size binds a category tile through ListHolder, and the final position
- * uses MoreAppHolder. MoreAppHolder shows the recommendations set by setRecommended, or bundled
- * placeholders while that list is empty. Clicking a tile maps its 1-based position to a category
+ * uses MoreAppHolder. MoreAppHolder fills each of its three slots from the recommendations set by
+ * setRecommended, or with a bundled placeholder when that list has no entry for the slot, so an
+ * empty list shows placeholders only. Clicking a tile maps its 1-based position to a category
  * and opens the rate dialog, a share chooser or SecondaryListActivity. Clicking a recommendation
  * opens its store page and sends a click report on a background thread; the adapter only stores
  * recommendations, so the caller must notify the change.
@@ -95,7 +96,8 @@
 
     /**
      * Replaces the reference without notifying, so the caller must rebind the last row. bind
-     * expects a non-empty list to hold at least three entries.
+     * uses the first three entries; a shorter list leaves the remaining slots as placeholders and
+     * entries past the third are ignored.
      */
     public void setRecommended(List<Recommended> recommended) {
         this.recommended = recommended;
@@ -131,6 +133,41 @@
             binding.description3.setOnClickListener(this);
 
             this.binding = binding;
+        }
+
+        /**
+         * Returns the recommendation for the given 0-based slot, or null when the list is too
+         * short and the slot falls back to its bundled placeholder.
+         */
+        private Recommended recommendedAt(int slot) {
+            return slot < recommended.size() ? recommended.get(slot) : null;
+        }
+
+        /**
+         * Maps a 0-based slot to the store link of its bundled placeholder.
+         */
+        private String placeholderLink(int slot) {
+            switch (slot) {
+                case 0:
+                    return Constants.RECOMMENDED1;
+                case 1:
+                    return Constants.RECOMMENDED2;
+                default:
+                    return Constants.RECOMMENDED3;
+            }
+        }
+
+        private void bindSlot(ImageView icon, TextView description, Recommended item,
+                              int placeholderIcon, int placeholderText) {
+            if (item != null) {
+                icon.setImageBitmap(item.getBitmap());
+                description.setText(item.getDescription());
+            } else {
+                // Placeholder icons and texts come from resources and pair with the links that
+                // placeholderLink returns for the same slot.
+                icon.setImageDrawable(ContextCompat.getDrawable(mContext, placeholderIcon));
+                description.setText(mContext.getResources().getString(placeholderText));
+            }
         }
 
         /**
@@ -149,54 +186,42 @@
 
         @Override
         public void bind(int position) {
-            // Indices 0 to 2 map to slots 1 to 3 in order, the same mapping onClick uses.
-            if (!recommended.isEmpty()) {
-                binding.app1.setImageBitmap(recommended.get(0).getBitmap());
-                binding.app2.setImageBitmap(recommended.get(1).getBitmap());
-                binding.app3.setImageBitmap(recommended.get(2).getBitmap());
-                binding.description1.setText(recommended.get(0).getDescription());
-                binding.description2.setText(recommended.get(1).getDescription());
-                binding.description3.setText(recommended.get(2).getDescription());
-            } else {
-                // Placeholder icons and texts come from resources and pair with
-                // Constants.RECOMMENDED1 to 3 in onClick.
-                binding.app1.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.notebook));
-                binding.app2.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.stickers));
-                binding.app3.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.ld));
-                binding.description1.setText(mContext.getResources().getString(R.string.recommended1));
-                binding.description2.setText(mContext.getResources().getString(R.string.recommended2));
-                binding.description3.setText(mContext.getResources().getString(R.string.recommended3));
-            }
+            // Indices 0 to 2 map to slots 1 to 3 in order, the same mapping onClick uses. Each
+            // slot without a recommendation shows its bundled placeholder on its own.
+            bindSlot(binding.app1, binding.description1, recommendedAt(0), R.drawable.notebook, R.string.recommended1);
+            bindSlot(binding.app2, binding.description2, recommendedAt(1), R.drawable.stickers, R.string.recommended2);
+            bindSlot(binding.app3, binding.description3, recommendedAt(2), R.drawable.ld, R.string.recommended3);
         }
 
         @Override
         public void onClick(View v) {
-            // The branch is chosen by the same emptiness test as bind, so the click matches what
-            // is on screen.
-            if (!recommended.isEmpty()) {
-                // Stays empty if the clicked view is none of the six slot ids; the report is then
-                // sent with an empty recommended link.
-                String appLink = "";
-                switch (v.getId()) {
-                    case R.id.app1:
-                    case R.id.description1:
-                        openGP(recommended.get(0).getAppLink());
-                        appLink = recommended.get(0).getAppLink();
-                        break;
-                    case R.id.app2:
-                    case R.id.description2:
-                        openGP(recommended.get(1).getAppLink());
-                        appLink = recommended.get(1).getAppLink();
-                        break;
-                    case R.id.app3:
-                    case R.id.description3:
-                        openGP(recommended.get(2).getAppLink());
-                        appLink = recommended.get(2).getAppLink();
-                        break;
-                }
+            // The slot comes from the clicked id, and the same per-slot test as bind picks the
+            // recommendation or the placeholder, so the click matches what is on screen.
+            int slot;
+            switch (v.getId()) {
+                case R.id.app1:
+                case R.id.description1:
+                    slot = 0;
+                    break;
+                case R.id.app2:
+                case R.id.description2:
+                    slot = 1;
+                    break;
+                case R.id.app3:
+                case R.id.description3:
+                    slot = 2;
+                    break;
+                default:
+                    // Only the six slot views use this listener.
+                    return;
+            }
+
+            Recommended item = recommendedAt(slot);
+            if (item != null) {
+                openGP(item.getAppLink());
 
                 // Report the click on a recommended app
-                final String appLink1 = appLink;
+                final String appLink1 = item.getAppLink();
                 // Runs the report request on a new thread so the UI thread does not wait; errors
                 // are only printed. The store page has already been opened by this point.
                 new Thread(() -> {
@@ -207,18 +232,9 @@
                     }
                 }).start();
             } else {
-                // In the placeholder state only the three icon ids are handled, and no report is
-                // sent.
-                switch (v.getId()) {
-                    case R.id.app1:
-                        openGP(Constants.RECOMMENDED1);
-                        break;
-                    case R.id.app2:
-                        openGP(Constants.RECOMMENDED2);
-                        break;
-                    case R.id.app3:
-                        openGP(Constants.RECOMMENDED3);
-                }
+                // A placeholder slot opens its bundled app's page from the icon or the text, and
+                // no report is sent.
+                openGP(placeholderLink(slot));
             }
         }
     }
